DietSummaryTask packs two unrelated jobs into one invoke method that is selected by a bare integer. Callers must know that 0 means "query summaries" and that every other number means "fill the goals fragment". They must also pass a target whose type silently depends on that number. The four meal writes repeat the same binding lookup and formatting almost line for line. The class should be easier to construct and to read. Each job should be clearly named and kept apart, and the existing callers and their exact behaviour must stay intact.

The class is a Function1 with two fields, kind and target, and an invoke that switches on kind. When kind is 0, target is treated as a date string and the argument as a SQLiteConnection. The query returns one DietHistorySummary per date other than that string. For any other kind, target is a DietGoalsFragment and the argument is a DietHistoryDay, whose four meal totals are written into the fragment's binding. The DAO builds it as DietSummaryTask(date, 0) and the fragment as DietSummaryTask(this, 1). So the meaning of both the constructor arguments and the invoke argument hangs on a magic number that neither call site names.

The awkwardness is structural rather than a bug. Both branches live inline in one method, so the SQL handling and the view writes share a scope, and the parameter called _connection is really a DietHistoryDay in the second branch. The header and an inline comment both have to apologise for that. The default branch also repeats the same four-step pattern four times: re-read fragment.binding, test it for null, format through R.string.diet_calorie_no, and set one text view. Adding a fifth meal or changing the format means touching four copies.

I want to give the two kinds names and matching construction helpers, and move each branch into its own private static method with honestly named, properly typed parameters. I also want to fold the four meal writes into one helper that picks the view and the getter by a meal index. The public constructor, the public fields and the numeric values 0 and 1 all stay, so DietSummaryTask(date, 0) in the DAO and DietSummaryTask(this, 1)::invoke in the fragment compile and behave as they do today.

The code itself suggests one alternative: split the class into two separate Function1 implementations. That is cleaner in isolation, but it breaks both call sites and any other code that builds the task by kind. Keeping one class and adding named constants and factory methods gets most of the clarity without forcing anyone to move. Another alternative is to validate the target type in the constructor. That would turn today's ClassCastException at invoke time into a different exception at construction time, which is a visible change nobody asked for. Invoke keeps casting per branch, so the comment on target stays true.

For the meal helper I have to be careful about evaluation order. Today each block reads fragment.binding first and only calls the getter on the DietHistoryDay when the binding is non-null. If the helper took a precomputed double, a null day delivered while the fragment has no binding would start throwing where it does not today. So the helper takes the day and a meal index. It reads the binding, returns early when it is null, and only then calls the matching getter inside a switch. The getString call and the setText call happen in the same order and under the same condition as before. The binding is still re-read once per meal, as the existing comment promises, and I move that comment into the helper.

The meal indices are private static final ints so they can serve as case labels. The kind constants are public, because callers are meant to use them. The switch in invoke uses KIND_SUMMARIES_EXCEPT_DATE as its case label and keeps default for everything else. An unknown kind such as 5 still falls into the fragment branch exactly as before, and I document that on the kind field.

The query moves unchanged into querySummaries. It uses the same SQL text, binds the date string to parameter 1, builds an ArrayList of DietHistorySummary from columns 0 and 1, and closes the statement in finally. For example, two rows of 200 and 350 calories on one date, with a different excluded date, give a single entry with 550 before and after. If the excluded date is the only date present, the result is an empty list in both versions. The return type stays a raw ArrayList, so the DAO's cast to MutableList<DietHistorySummary> still holds.

In the display path, take a fragment with a live binding and a day whose breakfast sum is 300.0. Today the breakfast text view receives getString(R.string.diet_calorie_no, 300.0), and after the change it receives exactly the same string through setMealText with MEAL_BREAKFAST. With the binding null, neither version calls any getter or writes any view, and invoke returns Unit.INSTANCE either way.

Nothing outside this class has to change. The header comment gets a sentence about the named kinds and the split, and the kind field's comment names the constants. A test should pin down several things. A task built through the summaries factory must produce the same list as one built with kind 0 against a small in-memory table, including the exclusion and ascending date order. A task built through the binding factory must write all four views with the formatted totals. With a null binding it must neither touch the day nor throw. Finally, a kind other than 0 must still take the fragment branch.

@@ -3,7 +3,8 @@
  * date except the one passed in. Any other value writes a day's meal totals into a
  * DietGoalsFragment's text views. The target field and the invoke argument change meaning with
  * kind: a date string and a SQLite connection for 0, and a fragment and a DietHistoryDay for the
- * rest.
+ * rest. Both kinds have named constants and factory methods, and each branch lives in its own
+ * method.
  */
 package app.diet.data;
 
@@ -24,7 +25,8 @@
 
 public final class DietSummaryTask implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 0 takes the default branch.
+     * Selects the branch in invoke; any value other than KIND_SUMMARIES_EXCEPT_DATE (0) takes the
+     * KIND_BIND_DAY branch.
      */
     public final int kind;
     /**
@@ -33,59 +35,101 @@
      */
     public final Object target;
 
+    /**
+     * Kind that lists per-day calorie totals for every date except the target date string. The
+     * invoke argument must be a SQLiteConnection.
+     */
+    public static final int KIND_SUMMARIES_EXCEPT_DATE = 0;
+    /**
+     * Kind that writes a day's meal totals into the target DietGoalsFragment. The invoke argument
+     * must be a DietHistoryDay.
+     */
+    public static final int KIND_BIND_DAY = 1;
+
+    private static final int MEAL_BREAKFAST = 0;
+    private static final int MEAL_LUNCH = 1;
+    private static final int MEAL_DINNER = 2;
+    private static final int MEAL_SNACKS = 3;
+
     public DietSummaryTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Builds a task that queries summaries for every date except excludedDate.
+     */
+    public static DietSummaryTask forSummariesExcept(String excludedDate) {
+        return new DietSummaryTask(excludedDate, KIND_SUMMARIES_EXCEPT_DATE);
+    }
+
+    /**
+     * Builds a task that writes each DietHistoryDay it receives into fragment.
+     */
+    public static DietSummaryTask forDayBinding(DietGoalsFragment fragment) {
+        return new DietSummaryTask(fragment, KIND_BIND_DAY);
+    }
+
     @Override
     public final Object invoke(Object _connection) {
         switch (this.kind) {
-            case 0: {
-                String dateString = (String) this.target;
-                SQLiteConnection _connection2 = (SQLiteConnection) _connection;
-                // Grouping by date alone sums all meal types, giving one DietHistorySummary per
-                // date in ascending text order of dateString. For example, rows of 200 and 350 on
-                // one date yield a single entry with 550.
-                SQLiteStatement _stmt = _connection2.prepare("select diet_history_table.dateString as dateString, sum(diet_history_table.calories) as calories from diet_history_table WHERE dateString != (?) group by dateString order by dateString asc");
-                try {
-                    _stmt.bindText(1, dateString);
-                    ArrayList _result = new ArrayList();
-                    while (_stmt.step()) {
-                        _result.add(new DietHistorySummary(_stmt.getText(0), _stmt.getDouble(1)));
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
-            }
+            case KIND_SUMMARIES_EXCEPT_DATE:
+                return querySummaries((String) this.target, (SQLiteConnection) _connection);
             default:
-                DietGoalsFragment fragment = (DietGoalsFragment) this.target;
                 // Here the argument is a DietHistoryDay, not a connection, despite the parameter
                 // name.
-                DietHistoryDay it = (DietHistoryDay) _connection;
-                DietFragmentHistoryDayBinding dietGoalsBinding = fragment.binding;
-                // The binding is re-read before each view, and each write is skipped when it is
-                // null, so nothing is written while the fragment has no binding.
-                if (dietGoalsBinding != null) {
-                    // Each total is formatted through the diet_calorie_no string resource, with
-                    // the double as its only format argument.
-                    dietGoalsBinding.breakfastTextview.setText(fragment.getString(R.string.diet_calorie_no, Double.valueOf(it.getSumCaloriesBreakfast())));
-                }
-                DietFragmentHistoryDayBinding dietGoalsBinding2 = fragment.binding;
-                if (dietGoalsBinding2 != null) {
-                    dietGoalsBinding2.lunchTextview.setText(fragment.getString(R.string.diet_calorie_no, Double.valueOf(it.getSumCaloriesLunch())));
-                }
-                DietFragmentHistoryDayBinding dietGoalsBinding3 = fragment.binding;
-                if (dietGoalsBinding3 != null) {
-                    dietGoalsBinding3.dinnerTextview.setText(fragment.getString(R.string.diet_calorie_no, Double.valueOf(it.getSumCaloriesDinner())));
-                }
-                DietFragmentHistoryDayBinding dietGoalsBinding4 = fragment.binding;
-                if (dietGoalsBinding4 != null) {
-                    dietGoalsBinding4.snacksTextview.setText(fragment.getString(R.string.diet_calorie_no, Double.valueOf(it.getSumCaloriesSnacks())));
-                }
+                showDay((DietGoalsFragment) this.target, (DietHistoryDay) _connection);
                 // Returns Unit because this branch acts only through its view updates.
                 return Unit.INSTANCE;
         }
     }
+
+    private static ArrayList querySummaries(String dateString, SQLiteConnection _connection) {
+        // Grouping by date alone sums all meal types, giving one DietHistorySummary per
+        // date in ascending text order of dateString. For example, rows of 200 and 350 on
+        // one date yield a single entry with 550.
+        SQLiteStatement _stmt = _connection.prepare("select diet_history_table.dateString as dateString, sum(diet_history_table.calories) as calories from diet_history_table WHERE dateString != (?) group by dateString order by dateString asc");
+        try {
+            _stmt.bindText(1, dateString);
+            ArrayList _result = new ArrayList();
+            while (_stmt.step()) {
+                _result.add(new DietHistorySummary(_stmt.getText(0), _stmt.getDouble(1)));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private static void showDay(DietGoalsFragment fragment, DietHistoryDay it) {
+        setMealText(fragment, it, MEAL_BREAKFAST);
+        setMealText(fragment, it, MEAL_LUNCH);
+        setMealText(fragment, it, MEAL_DINNER);
+        setMealText(fragment, it, MEAL_SNACKS);
+    }
+
+    private static void setMealText(DietGoalsFragment fragment, DietHistoryDay it, int meal) {
+        // The binding is re-read for each meal, and the write is skipped when it is null, so
+        // nothing is written, and the day is not read, while the fragment has no binding.
+        DietFragmentHistoryDayBinding dietGoalsBinding = fragment.binding;
+        if (dietGoalsBinding == null) {
+            return;
+        }
+        // Each total is formatted through the diet_calorie_no string resource, with the double
+        // as its only format argument.
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                dietGoalsBinding.breakfastTextview.setText(fragment.getString(R.string.diet_calorie_no, Double.valueOf(it.getSumCaloriesBreakfast())));
+                break;
+            case MEAL_LUNCH:
+                dietGoalsBinding.lunchTextview.setText(fragment.getString(R.string.diet_calorie_no, Double.valueOf(it.getSumCaloriesLunch())));
+                break;
+            case MEAL_DINNER:
+                dietGoalsBinding.dinnerTextview.setText(fragment.getString(R.string.diet_calorie_no, Double.valueOf(it.getSumCaloriesDinner())));
+                break;
+            default:
+                dietGoalsBinding.snacksTextview.setText(fragment.getString(R.string.diet_calorie_no, Double.valueOf(it.getSumCaloriesSnacks())));
+                break;
+        }
+    }
 }
